When something goes wrong on the linked parents screen, the log says almost nothing. A failed list fetch or failed unlink shows only a toast, which is empty if no message came with it. A success without data, an ignored repeat tap, a confirmed unlink, a missing primary user and an avatar that fails to load all go unrecorded, while a normal list load is logged as a warning.

Make the log tell the story of each fetch and unlink from request to outcome, with warnings only for real problems. What the user sees must stay the same.

The screen has two response handlers, onLinkedParentListResponse and onUnlinkParentResponse, and neither writes anything when it receives Status.ERROR. Each hides the loader and calls showToast(resource.message ?: ""). If the message is null, the toast text is empty, so the failure leaves no readable trace on the screen or in the log. This is the most important gap, because these two requests are the reason the screen exists.

The success side of the list handler is uneven too. A non-empty list is logged through logWarn, although loading a list is the normal outcome. An empty list is not logged at all, and neither is a null payload, which the apply block silently skips. Someone reading the log therefore sees a warning when all is well and nothing in the two cases that raise questions.

The row tap has a subtler problem. The onSelection() line is written before Utils.isDoubleClicked() is asked, so a tap that the guard drops looks exactly like a tap that opens the dialog. I log the dropped tap inside the guard. I keep a single call to isDoubleClicked(), because it probably remembers the time of the last tap, and a second call could change its answer. When the user confirms, onPositive logs the position before it calls unlinkParentAccount. The position is enough there, because the onSelection() line already carries the model for the same tap.

For failures I want one place that decides the wording, so both ERROR branches call a small private helper, logRequestFailure. It takes the name of the request and the Resource, and replaces a null or blank message with a fixed phrase. I could write logWarn directly in each branch, but then the handling of a missing message would be duplicated and could drift apart. I leave the toast expression as it is, because giving the user a better text for an empty message is a separate decision about the interface.

Three inputs show the difference. If the list arrives with three parents, the present code logs "list size: 3" as a warning, and the new code logs "fetch linked parents succeeded, list size: 3" as information. With an empty list the present code logs nothing, and the new code logs the same sentence with size 0, because the call now stands before the isNotEmpty() check. If an unlink fails with a null message, the present code shows an empty toast and logs nothing. The new code shows the same toast and logs "unlink parent failed, reason: no message given" as a warning.

Both when expressions also end in an empty else branch. A status that lands there does not touch the loader, so a loader that is already showing would stay on screen with no explanation. I do not know of a status that takes this path today, and changing the loader there would change behaviour, so I only log the status as a warning. I log LOADING as well. Together with the line in onCreate, it shows whether a request was made but never reached the loading state, or started loading and never finished.

The onCreate line also records whether savedInstanceState is non-null. The list is requested on every creation, so a recreated activity fetches again, and without this flag a second fetch in the log would look like a mistake. Both the dashboard profile and the more page menu open this activity with a plain start, so a fetch without the flag normally means a fresh visit from one of them.

The primary user card hides two situations. When there is no primary user, the group is set to GONE without a word, and I log that as information, because the code treats it as a handled case. For the picture, the same drawable serves as placeholder and as error image, so a failed load looks like one that is still in progress. A coil listener with only onError logs the failure and says whether the user has an avatar at all. I ignore the callback's arguments, since their form depends on the coil version and the avatar flag answers the first question.

None of this changes what is displayed. The adapter updates, the toasts and the loader calls keep their order, and the new lines only write to the log. The one thing that changes for someone who filters logs is the old "list size" warning, which now has a different level and a longer text. I consider that part of the request, because a warning should mean that something needs attention.

A test should feed each handler a Resource in every status and check the level and text of the log line. The cases most worth pinning down are a null payload, an empty list, and an error whose message is null or blank. It should also check that a dropped tap opens no dialog, and that confirming calls unlinkParentAccount exactly once with the same position and model.

@@ -62,9 +62,12 @@
                 hideLoader()
                 // A null payload on success leaves the list and title untouched. An empty list
                 // still clears the adapter and switches the title to the no-linked-parents text.
+                if (resource.data == null) {
+                    logWarn("fetch linked parents succeeded without a payload", TAG)
+                }
                 resource.data?.apply {
+                    logInfo("fetch linked parents succeeded, list size: ${this.size}", TAG)
                     if (this.isNotEmpty()) {
-                        logWarn("list size: ${this.size}", TAG)
                         binding.tvCurrentlyLinkAccountsTitle.text =
                             getString(R.string.txt_your_currently_linked_parents_accounts_are)
                         // The divider is only ever made visible here; the empty branch leaves it
@@ -81,14 +84,18 @@
 
             Status.ERROR -> {
                 hideLoader()
+                logRequestFailure("fetch linked parents", resource)
                 showToast(resource.message ?: "")
             }
 
             Status.LOADING -> {
+                logInfo("fetch linked parents loading", TAG)
                 showLoader()
             }
 
-            else -> {}
+            // The loader is not touched here, so a status that lands in this branch can leave it
+            // on screen.
+            else -> logWarn("fetch linked parents: unhandled status ${resource.status}", TAG)
         }
     }
 
@@ -108,7 +115,10 @@
         logInfo("onSelection() position: $position model: $model", TAG)
         // Returns early when a repeated tap is reported, so a fast second tap does not stack a
         // second dialog.
-        if (Utils.isDoubleClicked()) return
+        if (Utils.isDoubleClicked()) {
+            logInfo("remove tap ignored as a double click, position: $position", TAG)
+            return
+        }
         showUnLinkConfirmationDialog(position, model, msisdn)
     }
 
@@ -116,18 +126,34 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 hideLoader()
+                logInfo("unlink parent succeeded, payload present: ${resource.data != null}", TAG)
                 // Only a toast is shown here; this handler does not reload the list.
                 showToast(getString(R.string.parent_account_unlinked_successfully))
             }
 
             Status.ERROR -> {
                 hideLoader()
+                logRequestFailure("unlink parent", resource)
                 showToast(resource.message ?: "")
             }
 
-            Status.LOADING -> showLoader()
-            else -> {}
-        }
+            Status.LOADING -> {
+                logInfo("unlink parent loading", TAG)
+                showLoader()
+            }
+
+            // As in the list handler, the loader is not touched for an unhandled status.
+            else -> logWarn("unlink parent: unhandled status ${resource.status}", TAG)
+        }
+    }
+
+    /**
+     * Logs a failed request by its name. The toast turns a missing message into empty text, so
+     * the log states explicitly when a failure came without one.
+     */
+    private fun logRequestFailure(request: String, resource: Resource<*>) {
+        val reason = resource.message?.takeIf { it.isNotBlank() } ?: "no message given"
+        logWarn("$request failed, reason: $reason", TAG)
     }
 
 
@@ -154,9 +180,19 @@
                 placeholder(R.drawable.avatar_placeholder)
                 error(R.drawable.avatar_placeholder)
                 transformations(CircleCropTransformation())
+                // A failed load looks like one still in progress, so the failure is logged.
+                listener(
+                    onError = { _, _ ->
+                        logWarn(
+                            "primary user avatar not loaded, avatar set: ${primaryUser.avatar != null}",
+                            TAG
+                        )
+                    }
+                )
             }
             binding.groupViewCurrentUser.visibility = View.VISIBLE
         } else {
+            logInfo("no primary user, card hidden", TAG)
             binding.groupViewCurrentUser.visibility = View.GONE
         }
     }
@@ -183,6 +219,8 @@
             positiveIconRes = R.drawable.ic_arrow_right,
             negativeIconRes = R.drawable.ic_baseline_close,
             onPositive = {
+                // The model is already in the log from the row tap, so the position is enough.
+                logInfo("unlink parent confirmed, position: $position", TAG)
                 viewModel.unlinkParentAccount(position, model)
             }
         )
@@ -193,6 +231,7 @@
         binding = ActivityParentManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs on every activity creation, so a recreated activity fetches the list again.
+        logInfo("fetch linked parents requested, recreated: ${savedInstanceState != null}", TAG)
         viewModel.getLinkedParentAccounts()
     }
 
